Registering the bitmap compression names takes two far-apart pieces today: a static block above the constants, and a private class below them that is instantiated only there. That class carries a name that does not match its owner, and a comment exists just to excuse it. The remark about the gap in the numeric values is also buried among the registration calls, away from the values it describes. Please make the registration readable in one place without the misnamed helper, and put the gap remark beside the constants. Registered names, values and order must stay exactly the same.

The present code splits one small job in two. A static block near the top calls register with a new BitmapCompressionDescriptor, and that class sits after the last constant. Its constructor passes BitmapCompression2.class and Integer.class to ConstantBinding and then makes nine addConstant calls. To learn what the static block registers, a reader has to go past all the constants to the bottom and then connect the two ends.

The named class gives little back for that distance. It has no fields or methods of its own, it is private, and the static block is the one place that needs it. Its doc comments only say that it is a descriptor and that the constructor creates one. Its name even needs an apology: two comment lines explain that it lacks the trailing 2 and that renaming it would be harmless. When a name needs a comment to defend it and nothing else depends on that name, I would rather drop the name than correct it.

So I fold the descriptor into the register call as an anonymous subclass of ConstantBinding, with the nine addConstant calls in its instance initializer. Renaming the class would cure the mismatch but leave the indirection and the empty doc comments. Calling addConstant from outside on a plain ConstantBinding instance would be shorter still, but it relies on that type being instantiable and on the method being accessible from here. The existing code only shows that subclassing works, so I stay with subclassing.

I also considered getting rid of the repetition in calls such as addConstant("BI_PNG", BI_PNG) by reading the public fields through reflection. That does not suit this job. Reflection promises no field order, it could pick up inherited public fields, and it would turn an explicit list into something implicit. Writing each name as a literal next to its field is repetitive, but it is easy to check by eye, and it keeps the registered order fixed.

The registration now goes below the constants, where the descriptor stands today. Moving the static block down is safe because the constants are static final ints initialised with literals, as in BI_PNG = 5 and BI_CMYKRLE4 = 13. They are compile-time constants, so their values do not depend on where a static initializer sits in the class. Placing it after them also lets the file read naturally: first the values, then their names being registered.

The initialization steps keep their order too. In the named class, the super call runs first and the constructor body adds the entries afterwards. In an anonymous class, the arguments go to the superclass constructor, and the instance initializer runs once that constructor returns. By the time register receives the object, it is filled in both versions. Because the expression sits in a static block, the anonymous class has no enclosing instance, which matches the static nested class it replaces.

Two values show that the outcome is the same. For the PNG format, the present constructor calls addConstant with "BI_PNG" and 5, and the new initializer makes the same call with the same pair, still sixth in the list. For a value in the gap, such as 7, neither version adds any entry, so a lookup of 7 finds nothing registered under this class either way. The last entry stays "BI_CMYKRLE4" with 13.

The comment about the gap needs a new home rather than deletion. It describes the numbers, so it belongs between BI_PNG and the CMYK constants, where someone might otherwise be tempted to renumber or assume a continuous range. It still says that no constant holds 6 through 10 and that the CMYK formats start at 11. The other half of the old comment, that names are registered exactly as the fields are spelled, concerns the addConstant calls and stays with them.

What changes at run time is the descriptor's class name, since an anonymous class gets a generated one. That matters only if EnumBase inspects the class of the object it receives, which is unlikely given that the target class is passed explicitly, but it is worth checking there. A test should pin down all nine name and value pairs in their present order, and confirm that 6 through 10 have no name. Nothing in the public constants changes, so code that uses them should need no adjustment.

@@ -9,12 +9,6 @@
     private BitmapCompression2() {
     }
     
-    static {
-        // The descriptor's name lacks this class's trailing 2. It is private, so renaming it
-        // affects only this file.
-        register(new BitmapCompressionDescriptor());
-    }
-
     /**
      * Uncompressed RGB bitmap format.
      */
@@ -39,6 +33,9 @@
      * Bitmap contains a Png image.
      */
     public static final int BI_PNG = 5;
+
+    // Values are not contiguous: no constant holds 6 through 10, and the CMYK formats start at 11.
+
     /**
      * Bitmap contains CMYK colors.
      */
@@ -52,26 +49,20 @@
      */
     public static final int BI_CMYKRLE4 = 13;
 
-    /**
-     * A descriptor class holding all bitmap compression formats.
-     */
-    private static final class BitmapCompressionDescriptor extends ConstantBinding {
-        /**
-         * Initializes a new instance of the descriptor.
-         */
-        BitmapCompressionDescriptor() {
-            super(BitmapCompression2.class, Integer.class);
-            // Values are not contiguous: they run 0 to 5, then 11 to 13, and no constant holds 6
-            // through 10. Names are registered exactly as the fields are spelled.
-            addConstant("BI_RGB", BI_RGB);
-            addConstant("BI_RLE8", BI_RLE8);
-            addConstant("BI_RLE4", BI_RLE4);
-            addConstant("BI_BITFIELDS", BI_BITFIELDS);
-            addConstant("BI_JPEG", BI_JPEG);
-            addConstant("BI_PNG", BI_PNG);
-            addConstant("BI_CMYK", BI_CMYK);
-            addConstant("BI_CMYKRLE8", BI_CMYKRLE8);
-            addConstant("BI_CMYKRLE4", BI_CMYKRLE4);
-        }
+    static {
+        // Names are registered exactly as the fields are spelled.
+        register(new ConstantBinding(BitmapCompression2.class, Integer.class) {
+            {
+                addConstant("BI_RGB", BI_RGB);
+                addConstant("BI_RLE8", BI_RLE8);
+                addConstant("BI_RLE4", BI_RLE4);
+                addConstant("BI_BITFIELDS", BI_BITFIELDS);
+                addConstant("BI_JPEG", BI_JPEG);
+                addConstant("BI_PNG", BI_PNG);
+                addConstant("BI_CMYK", BI_CMYK);
+                addConstant("BI_CMYKRLE8", BI_CMYKRLE8);
+                addConstant("BI_CMYKRLE4", BI_CMYKRLE4);
+            }
+        });
     }
 }
